On the settings screen, the language and units dialogs do not survive the activity being rebuilt. If the device is rotated, or the system recreates the screen for another reason, while one of them is open, the dialog disappears and its window is leaked with the old activity. The user then has to find the row and tap it again.

An open dialog should come back by itself on the rebuilt screen with the stored choice checked, and nothing should leak. A dialog that was already closed by a pick or a cancel must stay closed, including after a language change. A quick double tap should open only one dialog.

Both choosers build an `AlertDialog` directly on the activity and call `show()` at the end of the chain. The result of `show()` is thrown away, so once the dialog is on screen, the activity no longer has any reference to it. That is harmless while the activity lives, but it means that nothing can close the dialog when the activity goes away, and nothing knows that it was open.

Android does not carry such a dialog over to a new activity instance. On a rotation the old activity is destroyed while the dialog window is still attached to it, and the platform logs a leaked window and removes it. The new instance sets up its labels and listeners and shows no dialog. This applies to any recreation with saved state, so a process killed in the background behaves the same way. If the manifest declares that this activity handles orientation changes itself, rotation alone would not trigger it; that still has to be checked, but the other causes of recreation remain.

Take a user whose `currentLanguage` is 0, who opens the language dialog and rotates the device. With the present lines the dialog vanishes and the label has to be tapped again. With the new lines `onSaveInstanceState` stores the string `LANGUAGE`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` calls `chooseLanguage()`, which shows the list again with position 0 checked.

The only thing worth saving is which chooser was open. Both dialogs store a pick and close at once, so there is never a position that is selected but not yet stored. The checked item can therefore always be read from `AppConfig` when the dialog is opened again. Saving the position too would create a second copy of the setting that could disagree with the stored one.

I considered moving each chooser into a `DialogFragment`, which the framework restores by itself. That would need a fragment per chooser and a way to call back into the activity for `recreate()` and `showUnits()`, which is a lot of machinery for two short lists. The platform `AlertDialog` already does the job, so I keep it and let the activity remember what is open.

The two choosers share the same chain: a title, a single-choice list, a cancel button and `show()`. Since tracking has to happen for both, I put the chain into one `showChooser` function that records the dialog and its kind. `chooseLanguage` and `chooseUnits` keep only their resources, their stored position and what a pick does. They also stay the entry points for reopening, so a restored dialog behaves exactly like a tapped one.

The language pick is the delicate case, because it calls `recreate()` itself and so goes through the same save and restore. If `currentLanguage` is 0 and the user picks 2, the dialog must not pop up again on the rebuilt screen. `showChooser` dismisses before it runs `onPicked`, and `dismiss()` on the main thread takes effect immediately, so `isShowing` is false by the time the state is saved. Nothing goes into the bundle and the new screen opens without a dialog.

That is also why I test `isShowing` instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a field cleared there would depend on that message running before the activity is relaunched. Asking the dialog itself covers a pick, the cancel button, the back key and a tap outside with one condition.

For units, the present lambda stores the pick, refreshes the label and then dismisses, while the shared function dismisses first. All of this runs in one callback on the main thread, so the user sees no difference. Every pick is still stored, even the current one, and the label is still refreshed from `AppConfig`. The comment that describes the label being refreshed before the dialog closes would become false, so I reword it.

Reopening belongs in `onRestoreInstanceState`, not in `onCreate`. It is called only when there is saved state, and it runs after `onCreate` has bound the views, so `showUnits()` is safe if the user picks from the restored dialog. A first start has no saved state and shows nothing extra. `GuideFragment` and `MenuScreen` start the activity with a plain intent, so they need no change. I save the enum constant's name instead of a resource id, because resource ids can change between builds while the name is under our control.

Holding a single `openDialog` reference raises one more case. Two fast taps on a label can both be delivered before the first dialog covers the screen, and today each of them would show its own dialog. With one reference the second would overwrite the first, and the first would leak again on destruction. `showChooser` therefore returns early while a dialog is showing. A dialog that has been dismissed does not block the next one, because its `isShowing` is false.

Tests should pin this down with a recreated activity. Opening the units dialog and recreating should show one dialog with the stored unit checked, and a pick in it should update both the setting and the label. Opening it, cancelling and recreating should show none. Picking a different language should rebuild the screen without a dialog, while picking the current one should only close it. A last case should call the label's click listener twice in a row and expect a single dialog.

@@ -3,7 +3,8 @@
  * to it. onCreate first sets each widget from the stored value and only then attaches its
  * listener, so filling the screen stores nothing. Language and units are picked in single-choice
  * dialogs whose positions are the stored indexes into the same string arrays used for the labels.
- * A new language rebuilds the activity, while a new unit only updates its label.
+ * A new language rebuilds the activity, while a new unit only updates its label. A dialog that is
+ * open when the system rebuilds the activity is closed with it and opened again on the new screen.
  */
 package com.renmetro.fodmap
 
@@ -20,6 +21,10 @@
 class SettingsActivity : BaseActivity() {
 
     lateinit var binding: ActivitySettingsBinding
+
+    // The choice dialog shown last and which one it is. It may be closed already, so ask isShowing.
+    private var openDialog: AlertDialog? = null
+    private var openChooser: Chooser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,37 +76,70 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind is saved: every pick is stored at once, so AppConfig has the checked item.
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_CHOOSER, openChooser?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_OPEN_CHOOSER)) {
+            Chooser.LANGUAGE.name -> chooseLanguage()
+            Chooser.UNITS.name -> chooseUnits()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window with this activity.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A new language is stored and the screen is built again, so that BaseActivity's context
      * wrapper gives it the new locale.
      */
     private fun chooseLanguage() {
         val config = AppConfig.instance
-        AlertDialog.Builder(this)
-            .setTitle(R.string.settings_language)
-            .setSingleChoiceItems(R.array.settings_languages, config.currentLanguage) { dialog, which ->
-                dialog.dismiss()
-                // Picking the language already in use only closes the dialog, with no rebuild.
-                if (which != config.currentLanguage) {
-                    config.currentLanguage = which
-                    config.setUserChoosenLanguage(true)
-                    recreate()
-                }
+        showChooser(
+            Chooser.LANGUAGE, R.string.settings_language, R.array.settings_languages, config.currentLanguage
+        ) { which ->
+            // Picking the language already in use only closes the dialog, with no rebuild.
+            if (which != config.currentLanguage) {
+                config.currentLanguage = which
+                config.setUserChoosenLanguage(true)
+                recreate()
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 
     private fun chooseUnits() {
         val config = AppConfig.instance
-        AlertDialog.Builder(this)
-            .setTitle(R.string.settings_units)
-            .setSingleChoiceItems(R.array.settings_measurements, config.guideServeMeasurementUnits) { dialog, which ->
-                config.guideServeMeasurementUnits = which
-                // Any pick is stored, even the current one, and the label is refreshed from
-                // AppConfig before the dialog closes.
-                showUnits()
+        showChooser(
+            Chooser.UNITS, R.string.settings_units, R.array.settings_measurements, config.guideServeMeasurementUnits
+        ) { which ->
+            // Any pick is stored, even the current one, and the label is refreshed from AppConfig.
+            config.guideServeMeasurementUnits = which
+            showUnits()
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog and remembers it. A pick closes the dialog before onPicked
+     * runs, so a rebuild started by onPicked does not open it again.
+     */
+    private fun showChooser(chooser: Chooser, title: Int, items: Int, checked: Int, onPicked: (Int) -> Unit) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (openDialog?.isShowing == true) return
+        openChooser = chooser
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
                 dialog.dismiss()
+                onPicked(which)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -116,4 +154,11 @@
         binding.footerText.text =
             resources.getStringArray(R.array.settings_image_qualities)[binding.seekBar.progress - 1]
     }
+
+    /** The settings that are picked in a dialog. The names are kept in the saved instance state. */
+    private enum class Chooser { LANGUAGE, UNITS }
+
+    private companion object {
+        const val KEY_OPEN_CHOOSER = "open_chooser"
+    }
 }
